The livescore tests prove that tapping a row opens a detail screen for only one row, the in-progress Red Wings game. Nothing shows that a different row, such as a finished game, opens its own match. Nothing checks that a tap opens one screen rather than several. Nothing shows how the detail screen presents a finished game's period. A launch that carries a match is checked only by its game id, never by the screen it produces. The tests should cover a finished row, two taps in turn, exactly one started screen per tap or launch, and the period the carried match's detail shows.

The tap test launches the app, waits for the five rows of the first tab, and clicks the Red Wings row. It then takes the next started intent and checks that it names `LivescoreDetailActivity` and carries a `Match` with game id 60102. It builds the detail screen from that intent and reads the away team, score and period right away. It then waits for the venue, home record and period scores to arrive from the server. Each of those reads goes through `screen.getWindow().getDecorView()`, repeated seven times.

The launch test builds a Gson `Match` for game 60103, NYR at PIT, status 3, period "Final OT". It puts that match on the launcher intent and starts `MainActivity`. It checks that nothing is started while the splash shows. After `AppLauncher.pastSplash()` it checks that the detail activity opens with game 60103 and that no dialog was shown.

The gap is that the tap path is proven for a single row, an in-progress one. A row holder that always reused the first bound `Match`, or that opened the detail for the wrong position, would pass the Red Wings test unchanged. The list also has a finished game. The first test shows its row with "Final OT" in `scheduleFirst`, and nothing checks that tapping it opens that game or that the detail shows the final period. Neither test checks that the tap or the launch starts exactly one activity. A click listener registered twice, or a launch that opens the detail twice, would go unnoticed. Both tests read only the first started intent.

The wanted outcome is stronger cases, not new app behaviour. I can only assert on facts the file already establishes. The Penguins row is the finished game with "Final OT". The launch test's match is a Final OT game at PIT with id 60103. That is very probably the same game the server lists, so the Penguins row should carry 60103. For the detail screen, the tap test shows that the period view is filled from the `Match` straight away: for the in-progress game it reads "2nd", the same text the row shows. A finished game's detail should then show "Final OT" in `R.id.period`. I will not assert the away team's full name for the finished game. That name is not in the file for NYR, and the JSON in the launch test carries no full names.

I want one helper that does a tap the same way for every case. It should be called with the activity, the list and a team name. It should click that team's row, take the next started intent and fail with a readable message if there is none. It should then ask `AppLauncher.nextStarted` once more and require null. The launch test already relies on that call returning null when nothing is pending and the intent once something was started, so the second call shows the tap opened exactly one screen. The helper also checks the component class name, which the tap test now does inline, so that check moves into the helper rather than being dropped. I declare it `throws Exception` because I cannot be sure `nextStarted` throws no checked exception, and every caller already throws `Exception`.

Two smaller helpers make the new cases read like the old ones. One pulls the `Match` out of a detail intent under "MATCH", replacing the cast repeated at each use. The other reads a text view from an activity's decor view, so `shown(screen, R.id.period)` replaces the long chain. It takes `android.app.Activity`, which needs an import. The single-tick assertion needs `assertNotNull`, also a new import. I could instead assert inside each test that the intent is non-null. Putting it in the helper gives every tap the same guard and a message naming the team.

The existing tap test switches to these helpers while keeping every assertion: component, game id 60102, "Chicago Blackhawks", "1 - 2", "2nd", the wait on the venue, "Venue: Little Caesars Arena", "DET: 17-11-4" and the two period-score lines. It gains the exactly-one-intent check through `tap`. Its comment changes from "starts the detail activity" to "starts exactly one detail activity", so the comment stays true. The `waitFor` lambda now captures `screen` through `shown`; `screen` is effectively final, as before.

The new test taps Red Wings and then Penguins in the same activity. The first tap must give 60102 and the second 60103. If the holders shared one stale `Match`, the second tap would give 60102 again and fail. Because `tap` drains the started-intent queue each time, the second read cannot accidentally return the first tap's intent. The test then builds the detail from the Penguins intent and expects "Final OT" in the period view. It waits for nothing from the server, since the period comes from the `Match` itself, as the Red Wings case shows.

Take the Penguins row as an example. Today, clicking it and reading the next intent is not done anywhere, so a wrong game id there is invisible. With the new test the intent must carry 60103 and the detail must show "Final OT". Another example is a listener that fires twice per click. Today the Red Wings test reads the first intent, sees 60102 and passes, leaving a second intent queued. With `tap`, the second `nextStarted` call returns that duplicate, `assertNull` fails, and the test names the problem.

The launch test keeps its ordering: nothing started before the splash ends, then the detail with 60103, then no shown dialogs. After the game-id check I add the same exactly-one check, so the forwarded match does not also open something behind the detail. I keep the dialog assertion before building the detail screen. Building `LivescoreDetailActivity` might in principle show its own dialog, and the existing check is about the start flow of `MainActivity`, so it should read the state before another screen exists. After that the test builds the detail from the forwarded intent and expects "Final OT". This shows the carried match reaches the screen intact, not just its id.

One edge case is that Robolectric keeps `MainActivity` resumed after `startActivity`, so a second tap on the same list still reaches the row's listener. The list helper already requires exactly five laid-out children, so both Penguins and Red Wings rows exist before either tap. Another is the Gson-built match in the launch test, which has no away or home full names. That is why I assert only the period there, where the value is given in the JSON.

The header comment says the detail screen is opened "from a row or from a launch intent". I reword it to say a tapped row, in progress or finished, so it describes the new coverage. I rewrap the following lines to keep the comment's width. The other-leagues and logo tests do not change. Their tabs may open other detail screens, and nothing in the file says which.

What the tests should pin down afterwards: each tap opens exactly one `LivescoreDetailActivity`, with the tapped row's own game id, for an in-progress and a finished row alike. A finished game's detail shows its period text immediately. A launch carrying a match opens exactly one detail after the splash, with no dialog, and that detail shows the carried period. No existing assertion is loosened or removed. The component check and the cast only move into helpers that every caller goes through.

@@ -1,16 +1,18 @@
 /*
  * Runs the livescore screens against the replacement server's match data. It checks each row
- * state, the other leagues' tabs, logo caching, and the detail screen opened from a row or from a
- * launch intent. A screen 1000 dp tall lets all five rows of the first tab be laid out, since the
- * list helper counts laid-out children. Native graphics make bitmaps real, so a stored logo's
- * width can be read back from its row.
+ * state, the other leagues' tabs, logo caching, and the detail screen opened from a tapped row,
+ * in progress or finished, or from a launch intent. A screen 1000 dp tall lets all five rows of
+ * the first tab be laid out, since the list helper counts laid-out children. Native graphics make
+ * bitmaps real, so a stored logo's width can be read back from its row.
  */
 package rentalin.lf.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +80,29 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The text of the given view anywhere in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The Match that a detail intent carries under MATCH. */
+    private static Match matchOf(Intent detail) {
+        return (Match) detail.getSerializableExtra("MATCH");
+    }
+
+    /**
+     * Taps the row of the given team and returns the one intent the tap started, which must open
+     * the detail screen; a tap that starts nothing or more than one screen fails the test.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView list, String team) throws Exception {
+        row(list, team).performClick();
+        Intent started = AppLauncher.nextStarted(activity);
+        assertNotNull("tapping " + team + " started nothing", started);
+        assertNull(AppLauncher.nextStarted(activity));
+        assertEquals(LivescoreDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -166,25 +191,39 @@
     public void tappedRowOpensTheDetailWithItsMatchAndTheGameDetails() throws Exception {
         MainActivity activity = AppLauncher.launch();
         RecyclerView list = list(activity.findViewById(R.id.viewpager), 5);
-        // The tap starts the detail activity with the tapped Match serialized under MATCH.
-        row(list, "Red Wings").performClick();
-        Intent detail = AppLauncher.nextStarted(activity);
-        assertEquals(LivescoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(60102, ((Match) detail.getSerializableExtra("MATCH")).getGameID());
+        // The tap starts exactly one detail activity with the tapped Match serialized under MATCH.
+        Intent detail = tap(activity, list, "Red Wings");
+        assertEquals(60102, matchOf(detail).getGameID());
 
         // The detail screen is built from that intent alone; the team, score and period come from
         // the Match right away.
         LivescoreDetailActivity screen = Robolectric.buildActivity(LivescoreDetailActivity.class, detail).setup().get();
-        assertEquals("Chicago Blackhawks", text(screen.getWindow().getDecorView(), R.id.awayTeam));
-        assertEquals("1 - 2", text(screen.getWindow().getDecorView(), R.id.score));
-        assertEquals("2nd", text(screen.getWindow().getDecorView(), R.id.period));
+        assertEquals("Chicago Blackhawks", shown(screen, R.id.awayTeam));
+        assertEquals("1 - 2", shown(screen, R.id.score));
+        assertEquals("2nd", shown(screen, R.id.period));
         // The venue, record and period scores arrive later from the server, which is why the test
         // waits.
-        AppLauncher.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.venue).length() > 0);
-        assertEquals("Venue: Little Caesars Arena", text(screen.getWindow().getDecorView(), R.id.venue));
-        assertEquals("DET: 17-11-4", text(screen.getWindow().getDecorView(), R.id.homeRecord));
+        AppLauncher.waitFor(() -> shown(screen, R.id.venue).length() > 0);
+        assertEquals("Venue: Little Caesars Arena", shown(screen, R.id.venue));
+        assertEquals("DET: 17-11-4", shown(screen, R.id.homeRecord));
         // Period scores take one line per period.
-        assertEquals("1st: 1 - 1\n2nd: 0 - 1", text(screen.getWindow().getDecorView(), R.id.periodScores));
+        assertEquals("1st: 1 - 1\n2nd: 0 - 1", shown(screen, R.id.periodScores));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnGameAndAFinishedOneShowsItsFinalPeriod() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+        RecyclerView list = list(activity.findViewById(R.id.viewpager), 5);
+        // Two taps in turn each open one detail, and each carries the game of the row tapped, not
+        // the game of the row tapped before it.
+        assertEquals(60102, matchOf(tap(activity, list, "Red Wings")).getGameID());
+        Intent detail = tap(activity, list, "Penguins");
+        // The finished Penguins row is the same game that a launch can carry: NYR at PIT.
+        assertEquals(60103, matchOf(detail).getGameID());
+
+        // The detail of a finished game shows its final period text right away, as its row does.
+        LivescoreDetailActivity screen = Robolectric.buildActivity(LivescoreDetailActivity.class, detail).setup().get();
+        assertEquals("Final OT", shown(screen, R.id.period));
     }
 
     @Test
@@ -200,9 +239,16 @@
         // Once the splash is over, the detail of the carried match opens.
         Intent detail = AppLauncher.nextStarted(activity);
         assertEquals(LivescoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(60103, ((Match) detail.getSerializableExtra("MATCH")).getGameID());
+        assertEquals(60103, matchOf(detail).getGameID());
+        // Only the detail opens; nothing else is started alongside it.
+        assertNull(AppLauncher.nextStarted(activity));
         // No dialog appeared, so a launch that carries a match shows neither the disclaimer nor
         // any other start dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The detail built from the forwarded intent shows the carried match's final period right
+        // away, as it does for a tapped row.
+        LivescoreDetailActivity screen = Robolectric.buildActivity(LivescoreDetailActivity.class, detail).setup().get();
+        assertEquals("Final OT", shown(screen, R.id.period));
     }
 }
